The intro text's overflow callback and the feedback tag chips' click handlers can keep using state from an earlier composition after the caller supplies a different state object. Both must always act on the currently captured state, so that overflow results and tag taps are not lost.

Two remembered callbacks in this composable close over captured state without being keyed on it. `onTextLayout` comes from a `remember` with no keys, so the `OverflowTracker` holds whichever `isOverflowing` was captured in the first composition. The chip's `onClick` is keyed on `tag` only, so its `TagToggleAction` holds the `selectedTags` list that was current when that tag was first remembered. The local variables themselves come from the captures on every composition, so they can move on while the callbacks stay behind.

Suppose the first composition captures state A and a later one, at the same position, captures state B. Today the tracker still has A, so a layout result is never reflected in B. With `isOverflowing` as the key, the tracker is rebuilt with B. The chips behave the same way: if the tag stays equal but list L1 is replaced by L2, a tap is still handed L1 today, and it is handed L2 once `selectedTags` is also a key.

I prefer keys to dropping `remember`, because building the callbacks on every recomposition would give `Text` and the chip a new callback each time for no benefit. `rememberUpdatedState` would not fit well either, since both constructors take the state object directly. `MutableState` and `SnapshotStateList` compare by identity, so changing the Boolean, or adding and removing tags in the same list, does not rebuild anything. Only a different state object does. `tag` has to remain a key, so that a handler still follows its tag when the order changes.

The comments above both `remember` calls describe the old keying and need to change with it. A test should recompose with a second `MutableState` and check that an overflowing text updates that second one. For the chips, it should swap the list while keeping an equal tag, tap, and check that only the new list changes. Whether callers swap these objects in practice still has to be checked, but nothing here prevents it.

@@ -126,9 +126,10 @@
                     lineHeight = 22.sp,
                 )
                 val isOverflowing = firstCapture as MutableState<Boolean>
-                // remember has no keys, so the tracker built in the first composition stays bound
-                // to the MutableState captured then, across all later recompositions.
-                val onTextLayout = remember {
+                // The tracker is keyed on the state object it is given, so it is rebuilt when a
+                // different MutableState is captured and never stays bound to an earlier one. A
+                // change of the value inside the same state keeps the tracker.
+                val onTextLayout = remember(isOverflowing) {
                     OverflowTracker(25, isOverflowing) as (TextLayoutResult) -> Unit
                 }
                 // weight(1f, true) gives the text all the row width left after the trailing icon.
@@ -199,10 +200,11 @@
                         containerColor = ColorPalette.chipContainer(isSystemInDarkTheme()),
                         selectedContainerColor = ColorPalette.chipSelectedContainer(isSystemInDarkTheme()),
                     )
-                    // Because the handler is keyed on the tag alone, it follows its tag even when
-                    // the list reorders. Every handler receives the same selectedTags list that
-                    // all chips read.
-                    val onClick = remember(tag) {
+                    // The handler is keyed on the tag, so it follows its tag even when the list
+                    // reorders, and on the selectedTags list, so it always toggles the same list
+                    // that all chips read, even after a different list is captured. Adding or
+                    // removing tags in that list does not rebuild the handler.
+                    val onClick = remember(selectedTags, tag) {
                         TagToggleAction(selectedTags, tag, 1) as () -> Unit
                     }
                     // The label text and the trailing icon share tagColor, so both switch together
